In the second extra photo-group style, the width of the narrow two-image column is always the small-image height times 4/3. That ratio is a magic number in the middle of the binding code. Some lists want square thumbnails in that column, or another shape, and today the only way is to edit the class.

The owner of this view-holder tag should be able to choose the width-to-height ratio of the small images. Rows that make no choice must keep the exact 4:3 sizing they have now. Invalid ratios should fall back to 4:3 and never break the layout.

When the row is bound, the code derives `smallSize` as half of `group_image_extra_style2_bigimg_height` minus the `dimen3` gap. It then widens that value by the hard-coded factor `1.3333334f` and assigns the result to `doubleImgLayoutParam.width`. The Chinese comment above that line says the same thing: small-image height times 4/3 gives the double-image column width. So the shape of the two small thumbnails is fixed at 4:3 by a literal buried in the method. No caller can change it except by editing this class.

The tag is created by the group-photo extra-style holder, which keeps it in a public field. That holder is the natural place to decide the ratio once, when it builds the tag. So I want the ratio to be state on the tag, with a setter and a getter, rather than another argument to `setPhotoGroupExtraStyle`. The bind method already takes a context, the item and the `change` flag. Those change from row to row, but the thumbnail shape is a property of the list style, not of each article. Keeping the bind signature untouched also means the existing call site compiles and behaves as before with no further work.

I'll hold the ratio in a private float field that starts at a public constant `DEFAULT_SMALL_IMAGE_ASPECT_RATIO` equal to `4f / 3f`. I'll also add a `SQUARE_SMALL_IMAGE_ASPECT_RATIO` of `1f` as the obvious alternative preset. The default has to reproduce today's widths exactly. The float nearest to 4/3 is the same float that the literal `1.3333334f` parses to, so `4f / 3f` and the old literal are bit-for-bit equal and every existing row gets the same pixel width. Writing the constant as a division rather than copying the decimal also makes its meaning readable.

For setting it, I'll offer two forms. The first takes the float ratio directly. The second takes integer width and height parts, because callers tend to think in terms like 1:1 or 16:9 rather than 1.7777778. The integer form divides as float, so `(4, 3)` again lands on the same value as the default constant. A getter returns the current ratio so a holder can read back what it set.

Validation matters because the ratio feeds straight into a layout width. The float setter treats NaN, infinity, zero and negatives as invalid and resets to the default. Keeping the old value instead would hide the mistake while a recycled tag silently carries a stale setting. Resetting makes a bad call land on the well-known 4:3 shape. The integer setter does the same when either part is not positive, which also rules out a division by zero. I chose to fall back rather than throw, because this runs in list-binding code where an exception would take down the whole screen over a cosmetic setting.

There is also the case of a positive but extreme ratio, such as 0.001. It would truncate the column to zero width and make both small images vanish. I'll compute the width into a separate local `doubleImageWidth` and raise it to 1 pixel when it truncates below that. I'll apply that floor only when `smallSize` is itself positive. Today, if the big-image dimension were ever no larger than the gap, `smallSize` would be zero or negative and the old code would assign its scaled value with no floor. A negative width in layout params would be read as one of the special size constants. I do not want to change that odd but existing behaviour as a side effect, so the floor is limited to the case the new option can cause.

Using a separate local for the width, instead of reassigning `smallSize` as the current code does, keeps `smallSize` meaning what its comment says: the small-image height. The assignment to `doubleImgLayoutParam.width` then reads from the new local. The `setLayoutParams` call, the invalidate and the `requestLayout` after it stay as they are, so a changed ratio takes effect on the next bind just as the mirrored rules do now.

Here is a worked example using the numbers from the existing comment: a 150 px big-image height and a 6 px gap. Then `smallSize` is (150 - 6) / 2 = 72. Under the present lines the column is (int)(72 × 1.3333334f) = 96 px. Under the new lines with no ratio set, it is still 96 px. After the holder sets the square preset, the column becomes 72 px wide, so each thumbnail is as wide as it is tall. After a call with width and height parts of 0 and 3, the ratio resets to 4:3 and the column is 96 px again.

The ratio changes only the column width. The heights of `img2` and `img3` are not set in this method; they probably come from the row's XML. So the thumbnails' actual shape follows the new width only as far as the layout lets each image size itself, which is probably the case for a column whose children share its width. The big image, the mirroring rules, the margins and the corner radii passed to `load` are all independent of this setting and stay untouched.

Comments need to follow the change. The file header describes what the bind does, so it gets a sentence saying the column width is the small-image height times a ratio that is 4:3 unless the owner sets another. The class Javadoc gets a short Chinese line naming the setter and the default, in keeping with its existing style. The Chinese comment above the width computation currently says "*4/3", which would become false, so it changes to "*宽高比". I'll add an English note there too, with the 96 and 72 px examples and the one-pixel floor, in the same voice as the file's other explanatory comments.

A test should pin down several things. A freshly constructed tag reports a ratio equal to `1.3333334f`. Binding with the default still yields a column width of `smallSize * 4 / 3` truncated, which is 96 for a 72 px small size. The square preset yields a width equal to `smallSize`. The float setter resets to the default for NaN, positive infinity, 0 and -1. The integer setter resets when either part is 0 or negative, and `(4, 3)` equals the default constant exactly. A tiny positive ratio with a positive `smallSize` gives a width of 1 rather than 0.

@@ -5,7 +5,9 @@
  * the column sits at the start and the big image after it. The existing RelativeLayout params are
  * edited in place and set back, so each branch also removes the opposite branch's rules and
  * margins, keeping a recycled row from holding both. The three images are then loaded from the
- * item's image JSON, with corner radii mirrored to match.
+ * item's image JSON, with corner radii mirrored to match. The column's width is the small-image
+ * height times a width-to-height ratio, 4:3 unless the owner of the tag sets another one, such as
+ * square small images.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
 
@@ -32,6 +34,7 @@
 
 /**
  * 组图类展示模版2。额外布局设置
+ * 双图布局中小图的宽高比可通过 setSmallImageAspectRatio 配置,默认 4:3。
  */
 public class ExtraPhotoGroupStyle2ViewHolderTag extends ExtraBaseStyleViewHolderTag {
     public TextView newsTitile;
@@ -43,6 +46,19 @@
     public TextView newsCommentLabel, time, source;
     public CornerBlurView img1, img2, img3;
 
+    /**
+     * 双图布局中小图的默认宽高比(4:3)
+     */
+    public static final float DEFAULT_SMALL_IMAGE_ASPECT_RATIO = 4f / 3f;
+    /**
+     * 正方形小图的宽高比(1:1)
+     */
+    public static final float SQUARE_SMALL_IMAGE_ASPECT_RATIO = 1f;
+    /**
+     * 当前使用的小图宽高比,用于由小图高度推算双图布局宽度
+     */
+    private float smallImageAspectRatio = DEFAULT_SMALL_IMAGE_ASPECT_RATIO;
+
     public ExtraPhotoGroupStyle2ViewHolderTag(View view) {
         super(view);
         groupPhotoContainer = (ViewGroup) Utility.findViewById(view, R.id.groupPhotoContainer);
@@ -57,6 +73,35 @@
         img1 = view.findViewById(R.id.img1);
         img2 = view.findViewById(R.id.img2);
         img3 = view.findViewById(R.id.img3);
+    }
+
+    /**
+     * 设置双图布局中小图的宽高比。双图布局宽度 = 小图高度 * 宽高比。
+     * 传入非正数、NaN 或无穷大时恢复默认的 4:3。
+     * 新的比例在下一次调用 setPhotoGroupExtraStyle 时生效。
+     */
+    public void setSmallImageAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            smallImageAspectRatio = DEFAULT_SMALL_IMAGE_ASPECT_RATIO;
+        } else {
+            smallImageAspectRatio = ratio;
+        }
+    }
+
+    /**
+     * 按宽、高两个分量设置小图宽高比,例如 (1, 1) 为正方形,(4, 3) 为默认比例。
+     * 任一分量不为正数时恢复默认比例。
+     */
+    public void setSmallImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            smallImageAspectRatio = DEFAULT_SMALL_IMAGE_ASPECT_RATIO;
+        } else {
+            smallImageAspectRatio = (float) widthPart / heightPart;
+        }
+    }
+
+    public float getSmallImageAspectRatio() {
+        return smallImageAspectRatio;
     }
 
     public void setPhotoGroupExtraStyle(Context context, ArticleItem item, boolean change) {
@@ -135,11 +180,18 @@
 
         img1.setLayoutParams(bigImgLayoutParam);
 
-        //小图高度*4/3->双图布局宽度
-        smallSize = (int) (smallSize*1.3333334f);
-
-
-        doubleImgLayoutParam.width = smallSize;
+        // The column width is the small-image height times the configured width-to-height ratio,
+        // 4:3 by default. For example, a 72 px small image gives 96 px at 4:3 and 72 px at 1:1.
+        // When the small size is positive the width is kept at least 1 px, so an extreme ratio
+        // cannot collapse the column.
+        //小图高度*宽高比->双图布局宽度
+        int doubleImageWidth = (int) (smallSize * smallImageAspectRatio);
+        if (smallSize > 0 && doubleImageWidth < 1) {
+            doubleImageWidth = 1;
+        }
+
+
+        doubleImgLayoutParam.width = doubleImageWidth;
         doubleImageContainer.setLayoutParams(doubleImgLayoutParam);
         // The container is invalidated and re-laid out so the changed rules and width take effect.
         groupPhotoContainer.invalidate();
